The three VP calls each build the same encrypted envelope, post it, decode the reply and run the same fingerprint check, written out three times. Only the operation name and some logging differ. lockVP and updateVP are the same code apart from their service path and error prefix. A change to the envelope or the reply handling has to be made three times, and the copies can drift apart.

The envelope handling should live in one place, with lock and update sharing one path. Everything callers see must stay the same: the endpoints, request bodies, printed output, error texts and the unauthorized-code behaviour.

Each of queryVP, lockVP and updateVP starts by building a Gson with HTML escaping off. It wraps the request in a PostBean: the data is the request JSON encrypted with PropBean.getOnlineKey(), the fingerprint is getFullText of that data encrypted with the same key, and the requester is CommonConstant.REQUESTER_ONLINE. It then posts gson.toJson(inBean) to PropBean.getJsonURL() plus "pointService/" plus an operation name. Jackson's ObjectMapper reads the reply into a PostBean, and the decrypted data into a VPResultBean. Last comes getAuthenticateResponseCode; if it fails, the response code and message are overwritten with the unauthorized constants. Any exception is rewrapped as a new Exception whose text starts with the method name followed by " : Error :".

The methods really differ in only a few ways. queryVP wraps a VPQueryBean built from memberId. It prints the envelope JSON and the URL-encoded data and fingerprint before posting, and it prints the decrypted result before the fingerprint check. lockVP and updateVP print gson.toJson(bean) after the envelope is built, and otherwise differ only in the path segment and the error prefix. In both of them the path segment is the same string as the method name, "lockVP" and "updateVP".

My plan is to split the shared protocol into small private steps that follow the stages already in the code. createGson returns the Gson with HTML escaping off. wrapRequest builds the encrypted, fingerprinted envelope from any request object. postRequest sends the envelope to a named operation under a single "pointService/" constant and maps the reply into a PostBean. readResult decrypts the reply data and maps it into a VPResultBean. authenticateResult runs the fingerprint check and overwrites the code and message when it fails.

I keep these as separate steps rather than one call that does everything, because queryVP prints between them. It prints the envelope before sending, and it prints the decrypted result before the check can overwrite its code. A single call would either lose those prints or move the result print after the overwrite. In that case a reply that fails authentication would print the unauthorized code instead of the decrypted one. With separate steps, queryVP keeps every print in its current place.

lockVP and updateVP need more than shared steps, since their bodies are the same once the steps exist. Both will delegate to one private sendTransaction that takes the operation name and the VPTransactionBean. Because the name serves as both the path segment and the error prefix, the thrown message comes out the same. Today it is "lockVP : Error :" followed by the cause; the new code builds operation plus " : Error :" plus the cause, which is the same text. I considered passing a separate prefix argument, but with the two strings always equal that would only add a way for them to disagree.

The try/catch stays in queryVP and in sendTransaction, not in the helpers. Each helper except createGson declares throws Exception and lets failures rise to the caller's catch, which rewraps them once with the right prefix, as now. If a helper caught and rewrapped too, the message would gain a second prefix and callers would see a different text.

The stages must run in the same order as now. The envelope is built from the request, the request JSON is printed (for lock and update), and the URL is built before the envelope is serialized for the body. The reply is decrypted before the fingerprint is checked. The comment in lockVP says a reply whose data cannot be decrypted throws before any unauthorized code is set. That stays true: readResult runs before authenticateResult, and a decryption failure propagates out of sendTransaction as "lockVP : Error :" plus the cause, with no result returned. The comment moves into sendTransaction, where it now covers updateVP as well.

There is one small difference inside the code. The original used one ObjectMapper for the reply envelope and the decrypted data; the new postRequest and readResult each create their own. An ObjectMapper with default settings maps the same JSON to the same beans, so the results match. The Jackson comment from queryVP moves above postRequest, because postRequest and readResult are now the only places Jackson reads replies and it still names the mapping requirement on PostBean and VPResultBean.

wrapRequest takes its request as Object. Gson.toJson(Object) serializes by the runtime class, so a VPQueryBean or VPTransactionBean gives the same JSON as the current calls with the concrete static type. The encrypted data, and therefore the fingerprint, are unchanged.

Take lockVP called with the ServiceTest helper transaction("M002", "INV-L1", 100). Today it builds the envelope, prints the transaction JSON, and posts to the JSON URL followed by "pointService/lockVP". It decrypts the reply and, if the fingerprint check passes, returns the decrypted code. After the change, lockVP calls sendTransaction("lockVP", bean). That builds the same envelope, prints the same JSON, and posts to getJsonURL() + "pointService/" + "lockVP", which is the same URL. It decrypts with the same key and runs the same check. The test's expectations, such as "00000" for a normal lock or "10300" for an over-limit one, come from the server's decrypted code and are unaffected.

Take queryVP("M999") with a reply whose fingerprint does not verify. Today the decrypted result is printed with the server's code, say "01000". The code and message are then replaced with RESPONSE_CODE_UNAUTHORIZE and RESPONSE_MESSAGE_UNAUTHORIZE, and that replaced bean is returned. After the change, readResult returns the decrypted bean, queryVP prints it at the same point, and authenticateResult overwrites the same two fields on the same object. So both the printed line and the returned code match what they are today.

Nothing public changes. queryVP, lockVP and updateVP keep their signatures, return types and throws clauses. The example's call queryVP(memberId) and every ServiceTest call still compile and get the same results. The new members are all private, plus one private constant for the "pointService/" prefix. No imports change: URLEncoder is still used by queryVP's logging, GsonBuilder and Gson by createGson, ObjectMapper by the read steps, and HttpManager, EncryptUtil, PropBean and CommonConstant by the helpers.

A test should pin down that lockVP and updateVP still hit their own endpoints: the existing cases, where a lock followed by an update of the same invoice gives distinct codes, already depend on that. It should also check that a failure in either method still yields an exception message starting with that method's own name. And an unauthorized reply should still come back as RESPONSE_CODE_UNAUTHORIZE rather than as a thrown exception, for query, lock and update alike.

@@ -25,26 +25,21 @@
 
 public class VPService extends CommonService {
 
+	private static final String POINT_SERVICE = "pointService/";
+
 	public VPResultBean queryVP(String memberId) throws Exception {
 		VPResultBean resultBean = null;
 		VPQueryBean bean = new VPQueryBean();
 		PostBean inBean = null;
 		PostBean outBean = null;
-		ObjectMapper om = null;
 		Gson gson = null;
 
 		try {
-			gson = new GsonBuilder().disableHtmlEscaping().create();
+			gson = this.createGson();
 
 			bean.setMemberId(memberId);
 
-			inBean = new PostBean();
-
-			inBean.setData(EncryptUtil.encryptPKCS7(gson.toJson(bean),
-					PropBean.getOnlineKey()));
-			inBean.setFingerprint(EncryptUtil.encryptPKCS7(
-					this.getFullText(inBean.getData()), PropBean.getOnlineKey()));
-			inBean.setRequester(CommonConstant.REQUESTER_ONLINE);
+			inBean = this.wrapRequest(gson, bean);
 
 			System.out.println(gson.toJson(inBean));
 			// Logs the URL-encoded form of the data and fingerprint; these lines do not change
@@ -53,18 +48,9 @@
 			System.out.println(URLEncoder.encode(inBean.getFingerprint(),
 					"UTF-8"));
 
-			om = new ObjectMapper();
+			outBean = this.postRequest(gson, "queryVPBalance", inBean);
 
-			// Jackson, not Gson, reads the reply, so PostBean and VPResultBean must be mappable by
-			// Jackson's ObjectMapper.
-			outBean = om.readValue(
-					new HttpManager().httpPost(PropBean.getJsonURL()
-							+ "pointService/queryVPBalance",
-							gson.toJson(inBean)), PostBean.class);
-
-			resultBean = om.readValue(EncryptUtil.decryptPKCS7(
-					outBean.getData(), PropBean.getOnlineKey()),
-					VPResultBean.class);
+			resultBean = this.readResult(outBean);
 
 			System.out.println(gson.toJson(resultBean));
 
@@ -72,11 +58,7 @@
 			// fingerprint gives, ignoring case, the first 100 characters of the reply's data
 			// padded with '0'. For example, data of 40 characters is compared with itself plus 60
 			// zeros.
-			if (!this.getAuthenticateResponseCode(PropBean.getOnlineKey(),
-					outBean)) {
-				resultBean.setResponseCode(CommonConstant.RESPONSE_CODE_UNAUTHORIZE);
-				resultBean.setResponseMessage(CommonConstant.RESPONSE_MESSAGE_UNAUTHORIZE);
-			}
+			this.authenticateResult(outBean, resultBean);
 
 		} catch (Exception e) {
 			throw new Exception("queryVP : Error :" + e);
@@ -86,88 +68,83 @@
 	}
 
 	public VPResultBean lockVP(VPTransactionBean bean) throws Exception {
+		return this.sendTransaction("lockVP", bean);
+	}
+
+	public VPResultBean updateVP(VPTransactionBean bean) throws Exception {
+		return this.sendTransaction("updateVP", bean);
+	}
+
+	// Shared by lockVP and updateVP. The operation name is both the point service path and the
+	// prefix of the error message, so callers still see "lockVP : Error :" or
+	// "updateVP : Error :".
+	private VPResultBean sendTransaction(String operation,
+			VPTransactionBean bean) throws Exception {
 		VPResultBean resultBean = null;
 		PostBean inBean = null;
 		PostBean outBean = null;
-		ObjectMapper om = null;
 		Gson gson = null;
 
 		try {
-			gson = new GsonBuilder().disableHtmlEscaping().create();
-			inBean = new PostBean();
-			inBean.setData(EncryptUtil.encryptPKCS7(gson.toJson(bean),
-					PropBean.getOnlineKey()));
-			inBean.setFingerprint(EncryptUtil.encryptPKCS7(
-					this.getFullText(inBean.getData()), PropBean.getOnlineKey()));
-			inBean.setRequester(CommonConstant.REQUESTER_ONLINE);
+			gson = this.createGson();
+			inBean = this.wrapRequest(gson, bean);
 
 			System.out.println(gson.toJson(bean));
 
-			om = new ObjectMapper();
+			outBean = this.postRequest(gson, operation, inBean);
 
-			outBean = om.readValue(
-					new HttpManager().httpPost(PropBean.getJsonURL()
-							+ "pointService/lockVP", gson.toJson(inBean)),
-					PostBean.class);
-
-			resultBean = om.readValue(EncryptUtil.decryptPKCS7(
-					outBean.getData(), PropBean.getOnlineKey()),
-					VPResultBean.class);
+			resultBean = this.readResult(outBean);
 
 			// This is the same fingerprint check as in queryVP. It runs after decryption, so a
 			// reply whose data cannot be decrypted throws before any unauthorized code is set.
-			if (!this.getAuthenticateResponseCode(PropBean.getOnlineKey(),
-					outBean)) {
-				resultBean.setResponseCode(CommonConstant.RESPONSE_CODE_UNAUTHORIZE);
-				resultBean.setResponseMessage(CommonConstant.RESPONSE_MESSAGE_UNAUTHORIZE);
-			}
+			this.authenticateResult(outBean, resultBean);
 
 		} catch (Exception e) {
-			throw new Exception("lockVP : Error :" + e);
+			throw new Exception(operation + " : Error :" + e);
 		}
 
 		return resultBean;
 	}
 
-	public VPResultBean updateVP(VPTransactionBean bean) throws Exception {
-		VPResultBean resultBean = null;
-		PostBean inBean = null;
-		PostBean outBean = null;
-		ObjectMapper om = null;
-		Gson gson = null;
+	private Gson createGson() {
+		return new GsonBuilder().disableHtmlEscaping().create();
+	}
 
-		try {
-			gson = new GsonBuilder().disableHtmlEscaping().create();
-			inBean = new PostBean();
-			inBean.setData(EncryptUtil.encryptPKCS7(gson.toJson(bean),
-					PropBean.getOnlineKey()));
-			inBean.setFingerprint(EncryptUtil.encryptPKCS7(
-					this.getFullText(inBean.getData()), PropBean.getOnlineKey()));
-			inBean.setRequester(CommonConstant.REQUESTER_ONLINE);
+	// Encrypts the request with the online key, fingerprints the encrypted data and marks the
+	// envelope as coming from the online requester.
+	private PostBean wrapRequest(Gson gson, Object request) throws Exception {
+		PostBean inBean = new PostBean();
+		inBean.setData(EncryptUtil.encryptPKCS7(gson.toJson(request),
+				PropBean.getOnlineKey()));
+		inBean.setFingerprint(EncryptUtil.encryptPKCS7(
+				this.getFullText(inBean.getData()), PropBean.getOnlineKey()));
+		inBean.setRequester(CommonConstant.REQUESTER_ONLINE);
+		return inBean;
+	}
 
-			System.out.println(gson.toJson(bean));
+	// Jackson, not Gson, reads the reply, so PostBean and VPResultBean must be mappable by
+	// Jackson's ObjectMapper.
+	private PostBean postRequest(Gson gson, String operation, PostBean inBean)
+			throws Exception {
+		return new ObjectMapper().readValue(
+				new HttpManager().httpPost(PropBean.getJsonURL() + POINT_SERVICE
+						+ operation, gson.toJson(inBean)), PostBean.class);
+	}
 
-			om = new ObjectMapper();
+	private VPResultBean readResult(PostBean outBean) throws Exception {
+		return new ObjectMapper().readValue(EncryptUtil.decryptPKCS7(
+				outBean.getData(), PropBean.getOnlineKey()),
+				VPResultBean.class);
+	}
 
-			outBean = om.readValue(
-					new HttpManager().httpPost(PropBean.getJsonURL()
-							+ "pointService/updateVP", gson.toJson(inBean)),
-					PostBean.class);
-
-			resultBean = om.readValue(EncryptUtil.decryptPKCS7(
-					outBean.getData(), PropBean.getOnlineKey()),
-					VPResultBean.class);
-
-			if (!this.getAuthenticateResponseCode(PropBean.getOnlineKey(),
-					outBean)) {
-				resultBean.setResponseCode(CommonConstant.RESPONSE_CODE_UNAUTHORIZE);
-				resultBean.setResponseMessage(CommonConstant.RESPONSE_MESSAGE_UNAUTHORIZE);
-			}
-
-		} catch (Exception e) {
-			throw new Exception("updateVP : Error :" + e);
+	// Keeps the decrypted result but overwrites its code and message when the reply's
+	// fingerprint does not verify.
+	private void authenticateResult(PostBean outBean, VPResultBean resultBean)
+			throws Exception {
+		if (!this.getAuthenticateResponseCode(PropBean.getOnlineKey(),
+				outBean)) {
+			resultBean.setResponseCode(CommonConstant.RESPONSE_CODE_UNAUTHORIZE);
+			resultBean.setResponseMessage(CommonConstant.RESPONSE_MESSAGE_UNAUTHORIZE);
 		}
-
-		return resultBean;
 	}
 }
